The video player gives the viewer no control over playback. Once a video starts, the only things a viewer can do are watch it to the end or close it with the back key or back button. There is no way to pause, to see how far along the video is or how long it runs, or to jump to another point. For longer videos this is frustrating.

The player should show a control bar over the bottom of the video. It should have a pause/play toggle, the elapsed and total time, and a draggable position bar. Tapping the video shows or hides the bar. A pause chosen by the viewer must survive leaving and returning to the screen.

Today the activity wires only one interactive view: `backButton`, whose click goes through `onClick` straight to `removeVideo`. The surface itself has no listener. The player starts as soon as `onPrepared` fires, or after `onSeekComplete` when a resume position is pending. Nothing on screen reflects or changes the playback position. So the whole feature is missing, not just broken. The layout only offers `video_surface_view` and `video_play_back_button`, so the new controls have to be built in code and laid over the content with `addContentView`. The content root is a frame, so a full-width `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins a horizontal `LinearLayout` to the bottom edge. It holds a pause button, an elapsed-time label, a `SeekBar` with weight 1, and a total-time label. A translucent black background keeps the white text readable over any frame. I use the existing `width` field to derive a small horizontal padding, so the labels do not touch the seek bar.

The hard part is not drawing the bar. It is fitting a viewer-chosen pause into the lifecycle the class already has. The player lives only as long as the surface. `surfaceDestroyed` stores the position in `seek_flag` and releases the player. `surfaceCreated` builds a new one. `onPrepared` seeks, and `onSeekComplete` unconditionally calls `start()`. On top of that, `onResume` calls `unfreeze`, which calls `start()` on any existing, non-playing player. Take a viewer who pauses at 30000 ms and switches apps. `freeze` records nothing, because `player.isPlaying()` is false. `surfaceDestroyed` sets `seek_flag` to 30000. On return, `onPrepared` issues `seekTo(30000)`, and `onSeekComplete` starts playback. The pause is silently undone. So I need a `userPaused` flag that outlives the player. `onSeekComplete` and `unfreeze` must respect it, and the non-seeking branch of `onPrepared` must start only when it is false.

A second flag, `playerReady`, tracks whether the current player has reached the prepared state. It is set in `onPrepared` and cleared in `surfaceDestroyed` and `removeVideo`. Between `surfaceCreated` and `onPrepared`, a `seekTo` or `start()` from the controls would hit an unprepared player. That raises an error, and `onError` here deletes the movie and closes the activity, far too harsh a result for an early tap. While the player is not ready, the seek bar stays disabled. A pause toggle only flips `userPaused` and the button label, so the choice takes effect when `onPrepared` or `onSeekComplete` runs.

I could tie "can the controls act" to `seekBar.isEnabled()` instead of a separate flag. But the seek bar is also disabled when the duration is not positive, since `getDuration` can report -1. Pause should still work in that case, so the two concerns stay separate.

The bar's position comes from a `Handler` on the main looper. It re-posts a `Runnable` every 500 ms (`PROGRESS_INTERVAL_MS`), and each run calls `updateProgress`. That method reads `getCurrentPosition` and moves the thumb and the elapsed label. It returns early when there is no player or no seek bar, and while `draggingSeekBar` is true, so the thumb does not jump out from under the finger. I considered driving updates from `onSeekComplete` and `onPrepared` alone. That would leave the bar frozen during normal playback, so a periodic tick is unavoidable. Updates start in `onPrepared`. They also restart in `unfreeze` when the player is ready. They stop in `freeze`, in `surfaceDestroyed` before the player is released, and in `removeVideo`. That way no posted runnable outlives the activity or touches a released player.

For dragging, the listener is a field holding an anonymous `SeekBar.OnSeekBarChangeListener`. I keep it out of the activity's `implements` list. `onProgressChanged` updates the elapsed label only for user changes. `onStartTrackingTouch` sets `draggingSeekBar`. `onStopTrackingTouch` clears it and calls `player.seekTo(bar.getProgress())`, but only when the player exists and is ready. Seek completion then goes through the existing `onSeekComplete`. It starts playback unless the viewer paused, re-arms the completion listener as before, and now also refreshes the progress once.

`onPrepared` now sets the seek bar's maximum to the duration, clamped at zero. It enables the bar only for a positive duration and fills the total-time label. When a resume position is pending, it also moves the thumb to `seek_flag` before clearing it, so the bar does not briefly show zero after the surface is recreated. The `backButton.bringToFront()` call stays. The control bar was added to the content root last, so it already sits above the layout.

Time labels use a small `formatTime` helper. It clamps negative input to zero and prints minutes and seconds with two digits each, using `Locale.US` so digits stay ASCII regardless of device locale. For 75000 ms it gives "01:15". For -1 it gives "00:00". For a 6000000 ms video it gives "100:00", which is fine, because minutes are not wrapped into hours.

`onClick` is shared by all clickable views, so it has to dispatch. The pause button calls `togglePause`. A tap on the surface toggles the bar between `VISIBLE` and `GONE`. Everything else falls through to `removeVideo`, so the back button behaves exactly as before. Registering the surface as a click target happens in `initControls`. `initView` calls it after the back button is wired, which means a failed decode still returns before any of this is built.

`removeVideo` has to undo all of the above, and it is reachable before the controls exist, via the decode failure path. So every step checks for null. It stops the progress runnable and clears `playerReady` first, before the player is released. It detaches the surface's click listener before `surfaceView` is nulled. Next to the back-button cleanup, it clears the seek bar listener and pause button listener and drops the references to the bar and labels. The file deletion and the final `finish` with the fade transition stay as they are.

`surfaceDestroyed` gains the ready/updates/seek-bar reset at its top. The flag reset and stopping the updates sit outside the null check on the player, which is harmless when there is no player. Its trailing comment claimed that the new player "接着播", that is, continues playing. With a viewer pause it now only returns to the position, so I reword that comment. The doc comment on `unfreeze`, and the class header, also need updating to mention the viewer pause and the control bar. The header's description of `removeVideo` as the exit path stays true.

With the current code, tapping the video does nothing, and a paused-then-backgrounded video resumes on its own. With the new code, the first tap hides the bar and a second tap shows it. Pressing the pause button at 30000 ms shows "播放", and after switching away and back the video sits at 30000 ms, still paused. Pressing the button again starts it from there.

A test should drive the existing sequence the test already uses. It calls `surfaceCreated`, prepares, pauses via the button, calls `surfaceDestroyed`, then `surfaceCreated` again. After preparation and seek completion, it should assert that the player is not playing and sits at the stored position. It should also check that, without a viewer pause, the same sequence still ends up playing, which keeps the current resume behaviour intact. Finally, it should verify that the seek bar is disabled between surface destruction and the next `onPrepared`, and that clicking the back button still finishes the activity.

@@ -6,6 +6,9 @@
  * position in seek_flag and releases it. onPrepared then seeks back to that position, so playback
  * resumes where it stopped. removeVideo is the exit path used by the back key, the back button,
  * completion, errors and failed decoding; it tears everything down and finishes the activity.
+ * A control bar built in code sits over the bottom of the video: a pause/play button, the elapsed
+ * and total time and a seek bar. Tapping the video shows or hides it. A pause chosen there is kept
+ * across surface recreation and onResume, so the video only continues when the viewer asks.
  */
 package com.meltalin.hgznxy;
 
@@ -16,9 +19,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,12 +32,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltalin.fkmnwd.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DDVideoPlayer extends Activity implements SurfaceHolder.Callback,
@@ -56,6 +67,63 @@
 	private String movieName;
 	private Button backButton;
 	private Display currentDisplay;
+
+	/**
+	 * Bottom bar with the pause button, the elapsed and total times and the seek bar. It is built
+	 * in initControls and dropped in removeVideo.
+	 */
+	private LinearLayout controlsBar;
+	private Button pauseButton;
+	private SeekBar seekBar;
+	private TextView currentTimeText;
+	private TextView totalTimeText;
+	/**
+	 * True while the viewer has paused with the pause button. It keeps onResume, a recreated
+	 * surface and a finished seek from starting the video again on their own.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * True from onPrepared until the player is released. Before that the player cannot seek or
+	 * start, so the controls only record the viewer's choice.
+	 */
+	private boolean playerReady = false;
+	/**
+	 * True while the viewer drags the seek bar, so the periodic update does not move the thumb
+	 * away under the finger.
+	 */
+	private boolean draggingSeekBar = false;
+
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser && currentTimeText != null) {
+				currentTimeText.setText(formatTime(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			draggingSeekBar = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			draggingSeekBar = false;
+			if (player != null && playerReady) {
+				player.seekTo(bar.getProgress());
+			}
+		}
+	};
 
 	public int callback;
 
@@ -123,6 +191,102 @@
 
 		backButton = findViewById(R.id.video_play_back_button);
 		backButton.setOnClickListener(this);
+
+		initControls();
+	}
+
+	/**
+	 * Builds the playback controls in code and lays them over the bottom of the video. Tapping the
+	 * video shows or hides them. The seek bar stays disabled until the player is prepared.
+	 */
+	private void initControls() {
+		int padding = width / 60;
+
+		controlsBar = new LinearLayout(this);
+		controlsBar.setOrientation(LinearLayout.HORIZONTAL);
+		controlsBar.setGravity(Gravity.CENTER_VERTICAL);
+		controlsBar.setBackgroundColor(0x80000000);
+
+		pauseButton = new Button(this);
+		pauseButton.setText("暂停");
+		pauseButton.setOnClickListener(this);
+		controlsBar.addView(pauseButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		currentTimeText = new TextView(this);
+		currentTimeText.setTextColor(0xFFFFFFFF);
+		currentTimeText.setPadding(padding, 0, padding, 0);
+		currentTimeText.setText(formatTime(0));
+		controlsBar.addView(currentTimeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		seekBar = new SeekBar(this);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		controlsBar.addView(seekBar, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		totalTimeText = new TextView(this);
+		totalTimeText.setTextColor(0xFFFFFFFF);
+		totalTimeText.setPadding(padding, 0, padding, 0);
+		totalTimeText.setText(formatTime(0));
+		controlsBar.addView(totalTimeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(controlsBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		surfaceView.setOnClickListener(this);
+	}
+
+	/**
+	 * Flips the viewer's pause choice. While the player is not ready only the choice is stored;
+	 * onPrepared and onSeekComplete apply it.
+	 */
+	private void togglePause() {
+		userPaused = !userPaused;
+		pauseButton.setText(userPaused ? "播放" : "暂停");
+		if (player == null || !playerReady) {
+			return;
+		}
+		if (userPaused) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} else if (!player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	private void updateProgress() {
+		if (player == null || seekBar == null || draggingSeekBar) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		seekBar.setProgress(position);
+		currentTimeText.setText(formatTime(position));
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds; negative values, such as an unknown duration,
+	 * show as zero.
+	 */
+	private static String formatTime(int ms) {
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
@@ -137,6 +301,9 @@
 	 * or holder was never created.
 	 */
 	public void removeVideo() {
+		stopProgressUpdates();
+		playerReady = false;
+
 		if (player != null) {
 			player.setOnCompletionListener(null);
 			player.setOnSeekCompleteListener(null);
@@ -156,6 +323,9 @@
 		}
 
 		holder = null;
+		if (surfaceView != null) {
+			surfaceView.setOnClickListener(null);
+		}
 		surfaceView = null;
 		// 只删解密出的副本, 解密失败时 moviePath 还是原视频
 		if (isEncrypt && !moviePath.equals(getIntent().getExtras().getString("moviePath"))) {
@@ -170,6 +340,20 @@
 			backButton = null;
 		}
 
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar = null;
+		}
+
+		if (pauseButton != null) {
+			pauseButton.setOnClickListener(null);
+			pauseButton = null;
+		}
+
+		controlsBar = null;
+		currentTimeText = null;
+		totalTimeText = null;
+
 		// finish runs after all resources are dropped; the fade pair replaces the default closing
 		// animation.
 		finish();
@@ -182,6 +366,7 @@
 	 * earlier seek_flag.
 	 */
 	public void freeze() {
+		stopProgressUpdates();
 		if (player != null && player.isPlaying()) {
 			player.pause();
 			seek_flag = player.getCurrentPosition();
@@ -189,12 +374,16 @@
 	}
 
 	/**
-	 * Resumes the existing player without seeking. When the surface was destroyed meanwhile,
-	 * player is null, and resuming happens instead through surfaceCreated and onPrepared.
+	 * Resumes the existing player without seeking, unless the viewer paused it. When the surface
+	 * was destroyed meanwhile, player is null, and resuming happens instead through surfaceCreated
+	 * and onPrepared.
 	 */
 	public void unfreeze() {
-		if (player != null && !player.isPlaying()) {
+		if (player != null && !userPaused && !player.isPlaying()) {
 			player.start();
+		}
+		if (playerReady) {
+			startProgressUpdates();
 		}
 	}
 
@@ -227,22 +416,33 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		this.player.start();
+		// A seek finished while the viewer has paused leaves the video paused at the new position.
+		if (!userPaused) {
+			this.player.start();
+		}
 		player.setOnCompletionListener(this);
+		updateProgress();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		playerReady = true;
+		int duration = this.player.getDuration();
+		seekBar.setMax(Math.max(duration, 0));
+		seekBar.setEnabled(duration > 0);
+		totalTimeText.setText(formatTime(duration));
 		if (seek_flag != -1) {
 			this.player.seekTo(seek_flag);
+			seekBar.setProgress(seek_flag);
 			seek_flag = -1;
-		} else {
+		} else if (!userPaused) {
 			Log.v("DDVideoPlayer", "===========StartVideo=========");
 			this.player.start();
 		}
 		player.setOnCompletionListener(this);
 		// Keeps the back button drawn above the video surface.
 		backButton.bringToFront();
+		startProgressUpdates();
 	}
 
 	@Override
@@ -292,6 +492,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The next player from surfaceCreated cannot seek or report a position until onPrepared.
+		playerReady = false;
+		stopProgressUpdates();
+		if (seekBar != null) {
+			seekBar.setEnabled(false);
+		}
 		if (this.player != null) {
 			// The position is read first, because after stop and release the player can no longer
 			// report it.
@@ -299,13 +505,22 @@
 			this.player.pause();
 			this.player.stop();
 			this.player.release();
-			this.player = null; // surfaceCreated 会新建播放器并从 seek_flag 接着播
+			this.player = null; // surfaceCreated 会新建播放器并回到 seek_flag, 用户暂停时保持暂停
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		removeVideo();
+		if (v == pauseButton) {
+			togglePause();
+		} else if (v == surfaceView) {
+			if (controlsBar != null) {
+				controlsBar.setVisibility(controlsBar.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
+			}
+		} else {
+			removeVideo();
+		}
 	}
 
 	@Override
